When a photo reel is shared and there is no magic item, or no PhotoReelTemplate can be found, saveAndShareMedia throws an IllegalArgumentException. Its signature promises a Result<Uri>, and these two failures never reach the share error tracking. A failed remote template lookup also looks exactly like a template that does not exist.

Both cases should come back as a failed Result holding the same exception type and message as today, and be tracked like any other reel failure. If the remote lookup itself failed, its error should be kept as the cause. Successful shares must behave as before.

saveAndShareMedia has two ways of failing today, and only one of them matches its signature. If mediaManager.createPhotoReel returns a failed Result, onFailure passes the error to trackShareError and the caller receives that Result. If the item or the template is missing, the function throws an IllegalArgumentException before it reaches the callbacks. A caller that handles only the returned Result therefore meets an exception it has no reason to expect, and trackShareError is never called.

The cause is the order of the work. The callbacks are attached to outputList, which exists only after the item and the template have been found. Both throw expressions sit above that point, so they leave the function early. The header comment says that the reel's outcome goes into error tracking on failure, but that is true only of failures that createPhotoReel itself reports.

There is a second loss in the template step. The remote lookup runs inside runSuspendCatching and is followed by getOrNull, which discards the error. A lookup that fails and a lookup that finds no template both become null, and both end in the message "PhotoReelTemplate is required to make reel". Tracking that exception as it stands would add little, because a network problem and a content problem would look the same.

I separate building the reel from reporting on it. A private function, createReelFromCurrentItem, waits for the item, finds the template and calls createPhotoReel, and it returns a Result<Uri> from each of these exits. saveAndShareMedia calls it once and attaches the two existing callbacks to whatever comes back. With a single place for reporting, a missing item cannot bypass it, and no failure is tracked twice.

The smaller alternative is to call trackShareError just before each throw. That would fix the tracking but leave callers with two error channels, and any later check would have to remember the extra call. Another option is to wrap the whole body in runSuspendCatching and unwrap the createPhotoReel result inside it. That would also catch exceptions thrown directly by createPhotoReel, and it would throw an error only to catch it again a moment later. Returning a failed Result at the two known exits is narrower and leaves createPhotoReel's own Result untouched.

Take a share where magicItemState stays null. The wait ends after 5000 milliseconds, magicItemState.value is null, and today the caller gets a thrown IllegalArgumentException with "Error generating reel, Magic item is null", while trackShareError is not called. With the new code the caller gets a failed Result holding an IllegalArgumentException with that same message, and trackShareError receives that exception once. The sharing status receives nothing in either case.

Now take an item whose photoReelTemplate is null and a findItemByIdRemote call that throws an IOException. Today getOrNull turns this into null and the function throws the template message with no cause. With getOrElse, the failure branch returns a failed Result whose IllegalArgumentException has the same message and the IOException as its cause. If the lookup succeeds but finds no item, or an item without a template, the Elvis branch returns the same message with a null cause. The cause is therefore what tells the two situations apart, and both branches take the text from one constant so that it cannot drift.

Cancellation needs some care, because a cancelled share should not be recorded as a share error. I add no new catching around the wait or around createPhotoReel, so cancellation there propagates as it does now. The lookup still goes through runSuspendCatching, which probably rethrows CancellationException, as its name suggests. That has to be checked, because if it captures cancellation instead, the failure branch would now return and track it, where today it ends in the thrown template exception.

The visible difference for callers is that these two IllegalArgumentExceptions are no longer thrown. Any call site that catches them around saveAndShareMedia should look at the returned Result instead, and one that ignores the Result would now miss the failure, so the call sites need checking. The function's name, parameter and return type stay the same, so existing calls still compile. The exception type and message texts also stay, which should keep any grouping by message in the error tracking stable. The header comment and the comment above the template lookup have to change too, since the latter says that both template cases end in the same exception.

Tests should pin down four failing paths: no item within the wait, a lookup that throws, a lookup that finds no template, and a failed Result from createPhotoReel. Each should return a failed Result, call trackShareError exactly once with the same exception, and emit nothing to sharingStatusFlow. The lookup that throws should also assert the cause, and the one that finds nothing should assert a null cause. For success, a test should check that a READY state with the Uri string is emitted, that the same Uri is returned, and that an item with its own template never triggers findItemByIdRemote.

@@ -3,8 +3,8 @@
  * shown metrics locally, and they hand a chat message to the interactor. They pick the media file
  * to use, either a cell's ready file or one the interactor processes. They also build a photo reel
  * from the current item, fetching the template remotely when the item lacks one. The reel's
- * outcome goes into the sharing status on success or into error tracking on failure, and the
- * Result is returned unchanged.
+ * outcome goes into the sharing status on success or into error tracking on failure. A missing
+ * item or template counts as such a failure. The caller gets the same Result that was reported.
  */
 package app.ui.picker
 
@@ -28,6 +28,9 @@
 import app.viewer.MagicViewModel
 import app.share.SharingState
 import app.share.SharingStatus
+
+// Used both when the remote lookup finds no template and when the lookup itself fails.
+private const val TEMPLATE_REQUIRED_MESSAGE = "PhotoReelTemplate is required to make reel"
 
 /**
  * isLiked is the state before the tap. The new count comes from the item's own metrics, not from
@@ -66,7 +69,29 @@
     }
 }
 
+/**
+ * Builds a photo reel from the current item and reports the outcome: the Uri goes into the sharing
+ * status as READY, an error goes to trackShareError.
+ *
+ * A missing item or template is not thrown. It comes back as a failed Result that holds an
+ * IllegalArgumentException. If the template lookup itself failed, its error is the cause.
+ */
 suspend fun MagicViewModel.saveAndShareMedia(isMain: Boolean): Result<Uri> {
+    val reelResult = createReelFromCurrentItem(isMain)
+
+    // Both callbacks only observe the Result, and the caller gets it back untouched.
+    reelResult.onFailure { trackShareError(it) }
+    reelResult.onSuccess { uri ->
+        sharingStatusFlow.tryEmit(SharingState(SharingStatus.READY, uri.toString()))
+    }
+    return reelResult
+}
+
+/**
+ * Finds the item and its template and creates the reel. It reports nothing itself, that is left to
+ * saveAndShareMedia, so each failure is tracked exactly once.
+ */
+private suspend fun MagicViewModel.createReelFromCurrentItem(isMain: Boolean): Result<Uri> {
     // Gives the magic item up to 5 seconds to become available
     withTimeoutOrNull(5000L) {
         // first suspends until a non-null item is emitted. On timeout, withTimeoutOrNull yields
@@ -75,22 +100,17 @@
     }
 
     val currentItem = magicItemState.value
-        ?: throw IllegalArgumentException("Error generating reel, Magic item is null")
+        ?: return reelFailure("Error generating reel, Magic item is null")
 
-    // runSuspendCatching turns a failing remote lookup into null. So a missing template and a
-    // failed fetch both end in the same exception.
+    // A missing template and a failed fetch end in the same message. Only the failed fetch has a
+    // cause, which is the error that runSuspendCatching caught.
     val photoReelTemplate = currentItem.photoReelTemplate ?: runSuspendCatching {
         dashboardRepository.findItemByIdRemote(currentItem.itemId)?.photoReelTemplate
-    }.getOrNull()
-    ?: throw IllegalArgumentException("PhotoReelTemplate is required to make reel")
+    }.getOrElse { error -> return reelFailure(TEMPLATE_REQUIRED_MESSAGE, error) }
+    ?: return reelFailure(TEMPLATE_REQUIRED_MESSAGE)
 
+    return mediaManager.createPhotoReel(magic, currentItem, photoReelTemplate, isMain)
+}
 
-    val outputList = mediaManager.createPhotoReel(magic, currentItem, photoReelTemplate, isMain)
-
-    // Both callbacks only observe the Result, and the caller gets it back untouched.
-    outputList.onFailure { trackShareError(it) }
-    outputList.onSuccess { uri ->
-        sharingStatusFlow.tryEmit(SharingState(SharingStatus.READY, uri.toString()))
-    }
-    return outputList
-}
+private fun reelFailure(message: String, cause: Throwable? = null): Result<Uri> =
+    Result.failure(IllegalArgumentException(message, cause))
